Dragging a text sticker on the canvas does not follow the finger. Once the sticker has started to move, small finger movements are ignored until they add up to the touch slop again, so the sticker advances in jerks and can end up short of the finger on release. Moves that arrive before the next layout are counted twice, and lifting the first of two fingers makes the sticker jump to the other one. The grabbed point should stay under the finger for the whole drag, within the canvas bounds. A tap or a movement inside the slop must still leave the sticker's position alone.

The trouble is in the ACTION_DOWN and ACTION_MOVE branches of handleDragTouch. ACTION_DOWN stores event.x and event.y, and the comment on touchDownX says that these are relative to the touched child. Every ACTION_MOVE then measures its distance from that stored point, gives up if the distance is below touchSlop, and otherwise converts the difference to percentages and passes it to translateBy. The reference frame is the child, and the child is the very thing that moves.

Once a move has been applied and the layout has run, the child sits under the finger again, so event.x is back near touchDownX. The next move therefore starts again from a distance close to zero, and the slop check swallows it. A threshold that should only separate a tap from a drag ends up filtering the entire drag.

An example shows the effect. Assume a view 1000 px wide, a touchSlop of 16, a sticker with left 20, which is 200 px, and a finger that goes down at x 30 inside the child. The finger moves 20 px to the right, so event.x is 50, dx is 2, and left becomes 22. After the layout the finger moves 5 px more, and event.x is 35. The distance is 5, which is below 16, so the present code returns early and the sticker stays at 22 while the finger is already 25 px from its starting point.

The opposite error appears when the second move arrives before the layout has run. The child is still at 200 px, so event.x is 55 and the difference is 25 px. The code adds 2.5 to a sticker that already carries the first 2, and left becomes 24.5, which is 45 px of travel for 25 px of finger movement. The next layout exposes the error, and a later move has to pull the sticker back.

The measurement needs a frame that stays still, and this view is the natural one. The sum of v.left and the event's x inside the child gives the finger's position in the canvas. It stays correct when a layout is pending, because the child's x is computed from the same v.left that I add back. I prefer this to rawX, because screen coordinates would stop matching the view's pixels if an ancestor were scaled, whereas the present child coordinates cope with that.

The slop check should apply only until the drag has started. I keep a dragging flag that ACTION_DOWN clears and that is set by the first move to reach touchSlop. From then on every move counts, including one that brings the finger back close to where it went down. TouchDistance.distance takes only the event and a point, so it probably works in the event's own coordinates. I therefore compute the distance with hypot from the canvas offsets I already have. The first move past the slop still applies the full offset, as it does today, so the sticker does not lag behind by the slop.

There are two obvious ways to turn the total finger offset into a position. One is to save the metadata from ACTION_DOWN and translate that by the whole offset each time. This depends on how translateBy treats an offset far outside canvasBounds: if it refused such a move instead of clamping it, the sticker would snap back to its starting position. The other is to move the anchor after every event, but then any distance travelled beyond the edge would be lost, and the sticker would start back while the finger was still outside.

So I compute the remaining step instead. The wanted position is the sticker's left at the start plus the finger offset in percentages, and dx is that value minus the sticker's current left. Once a layout has run, this is what the child-relative difference amounts to today, so translateBy receives the same kind of step as before. At an edge, the sticker waits until the finger returns to the grabbed point. This assumes that translateBy adds dx to positionMetadata.left in percent, which the existing pixel-to-percentage conversion strongly suggests.

With the same numbers, the finger goes down at canvas x 230 and dragStartLeft is 20. The move to 250 gives an offset of 20 px and a dx of 2, so left becomes 22. The move to 255 gives an offset of 25 px, and dx is 20 plus 2.5 minus 22, which is 0.5. Left becomes 22.5 whether or not the layout ran in between, because v.left plus event.x is 255 in both cases.

A second finger breaks the same promise. event.x always reads pointer index 0, and when the first finger lifts, the remaining finger takes that index. With the sticker at 22 and the other finger at canvas x 600, the next move reads an event.x of 380, a difference of 350 px, and the sticker leaps by 35 percent. I remember the id of the leading finger and look up its index on each move. When that finger lifts and another stays down, I take a new anchor from the one that remains, so a further 10 px of movement adds 1 percent instead of causing a jump.

Taking an anchor happens on ACTION_DOWN and on ACTION_POINTER_UP, so it belongs in one helper that records the pointer id, the canvas position and the sticker's current left and top. It leaves dragging alone, because a change of fingers in the middle of a drag should not bring the slop back. ACTION_POINTER_UP currently lands in the else branch, which requests layout and returns true. Its own branch does the same after the new anchor is taken, so the handler's result does not change.

On ACTION_UP or ACTION_CANCEL I clear the pointer id before anything else runs. The method's comment says that a release moves the sticker to the top through reindexStickers, so a start position recorded earlier should not be applied to whatever a tag refers to afterwards. It also means that a move without a preceding ACTION_DOWN in drag mode finds no leading finger and is ignored, where today it would use an old down point. If a second sticker is pressed during a drag, its ACTION_DOWN takes over the anchor, and moves that lack the new finger's id are ignored.

What callers receive stays the same. Both review views install a textStickerUpdateListener, and the release branch still reports the selected index first and the list second under the same condition. A tap still brings the sticker forward without changing its percentages, since no move passes the slop. Only the positions in the reported list differ, and they now match where the finger left the sticker. The comments on the down point, on touchSlop and on handleDragTouch have to change as well, because each describes the old measurement or leaves out the new state.

A test should send events through a laid-out canvas and read textStickers. It should cover a move below the slop that leaves left alone, two moves with and without a layout in between that end at the same left, and a drag out and back that returns to the starting position even within the slop. A two-finger case should lift the leading finger and check that left does not change until the remaining one moves. I would also drag past an edge and back, because that case depends on translateBy and still has to be checked against it.

@@ -51,6 +51,7 @@
 import com.galtedor.ui.utils.MainThreadHandler
 import com.galtedor.ui.utils.StaticLayoutFactory
 import com.google.gson.GsonBuilder
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -86,11 +87,28 @@
     var showPlaceholders = false
 
     /**
-     * Set on ACTION_DOWN from the child's touch listener, so these coordinates are relative to the
-     * touched child. Each ACTION_MOVE measures its offset from this point.
+     * Anchor of the current drag in this view's own pixels. It is taken on ACTION_DOWN, and again
+     * when the finger that leads the drag lifts while another one stays down. The coordinates are
+     * relative to this view and not to the touched child, because the child moves during the drag.
      */
     private var touchDownX: Float = 0F
     private var touchDownY: Float = 0F
+    /**
+     * Position of the touched sticker when the anchor was taken, in percentages of the view size.
+     * Each ACTION_MOVE aims for this position plus the finger's offset from the anchor.
+     */
+    private var dragStartLeft: Float = 0F
+    private var dragStartTop: Float = 0F
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID when there is none. The index of
+     * a pointer can change while fingers come and go, but its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set by the first move that reaches touchSlop and cleared on ACTION_DOWN. While it is set,
+     * every move shifts the sticker, however small it is.
+     */
+    private var dragging = false
     private var contentChanged = false
     /**
      * Set by onScale and cleared on every ACTION_DOWN in dispatchTouchEvent. On an unhandled
@@ -109,7 +127,8 @@
      */
     private var canvasSize = Size(0, 0)
     /**
-     * A move that stays closer than this to the down point does not shift the sticker.
+     * A drag starts once the finger is at least this far from the anchor. Until then moves do not
+     * shift the sticker, and afterwards this distance is not checked again.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scaleGestureDetector: ScaleGestureDetector? = null
@@ -449,13 +468,17 @@
     /**
      * ACTION_UP, or an ACTION_CANCEL not directly after an ACTION_UP, selects the touched sticker,
      * moves it to the top through reindexStickers and reports the result, so even a tap without
-     * movement brings the sticker forward. A CANCEL that follows an UP only resets the mode and
-     * requests layout.
+     * movement brings the sticker forward. A CANCEL that follows an UP only resets the mode and the
+     * leading finger and requests layout. Moves keep the grabbed point of the sticker under the
+     * finger that leads the drag.
      */
     private fun handleDragTouch(v: View, event: MotionEvent, idx: Int, lastActionEvent: Int): Boolean {
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The release below may reorder textStickers, so the recorded start position must
+                // not be used after this point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 stickersLayerMode = StickersLayerMode.DRAG_N_DROP
 
                 if ((event.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL || lastActionEvent != MotionEvent.ACTION_UP) {
@@ -473,28 +496,46 @@
                 true
             }
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                dragging = false
+                anchorDrag(v, event, event.actionIndex)
                 requestLayout()
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so there are at least two,
+                    // and the drag goes on from one that stays down.
+                    anchorDrag(v, event, if (liftedIndex == 0) 1 else 0)
+                }
+                requestLayout()
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The distance is measured from the down point, not from the previous move.
-                val distance = TouchDistance.distance(event, touchDownX, touchDownY)
-                if (distance < touchSlop) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
                     return true
                 }
+
+                // The offset is measured from the anchor, not from the previous move.
+                val offsetX = getCanvasX(v, event, pointerIndex) - touchDownX
+                val offsetY = getCanvasY(v, event, pointerIndex) - touchDownY
+                if (!dragging && hypot(offsetX, offsetY) < touchSlop) {
+                    return true
+                }
+                dragging = true
 
                 // The !! holds because touchListener reached this method only after finding
                 // metadata through an Int tag.
                 val editTextIndex = findStickerIndex(v)!!
-                // Converts the pixel offset into percentages of the view: moving 50 px in a view
-                // 1000 px wide gives dx = 5.
-                val dx = (event.x - touchDownX) * 100 / width
-                val dy = 100 * (event.y - touchDownY) / height
-
-                textStickers[editTextIndex] =
-                        textStickers[editTextIndex].translateBy(dx, dy, canvasBounds)
+                val sticker = textStickers[editTextIndex]
+                // Converts the pixel offset into percentages of the view: an offset of 50 px in a
+                // view 1000 px wide is 5. What the sticker has already moved since the anchor was
+                // taken is subtracted, so only the remaining step is applied.
+                val dx = dragStartLeft + offsetX * 100 / width - sticker.positionMetadata.left
+                val dy = dragStartTop + offsetY * 100 / height - sticker.positionMetadata.top
+
+                textStickers[editTextIndex] = sticker.translateBy(dx, dy, canvasBounds)
                 requestLayout()
                 true
             }
@@ -504,6 +545,35 @@
             }
         }
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] lead the drag and records where that pointer and the
+     * sticker of [v] are now. The dragging flag is left alone, so a change of fingers in the middle
+     * of a drag does not bring the touch slop back.
+     */
+    private fun anchorDrag(v: View, event: MotionEvent, pointerIndex: Int) {
+        // The !! holds for the same reason as in handleDragTouch.
+        val position = textStickers[findStickerIndex(v)!!].positionMetadata
+
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = getCanvasX(v, event, pointerIndex)
+        touchDownY = getCanvasY(v, event, pointerIndex)
+        dragStartLeft = position.left
+        dragStartTop = position.top
+    }
+
+    /**
+     * Converts a pointer's x from the coordinates of the child [v] to those of this view. The
+     * result does not depend on whether the child has already been laid out at its new position.
+     */
+    private fun getCanvasX(v: View, event: MotionEvent, pointerIndex: Int): Float =
+            v.left + event.getX(pointerIndex)
+
+    /**
+     * Does for y what getCanvasX does for x.
+     */
+    private fun getCanvasY(v: View, event: MotionEvent, pointerIndex: Int): Float =
+            v.top + event.getY(pointerIndex)
 
     /**
      * lastAction is overwritten before dispatch, so the handler receives the action that came
